The identity check's wrong-code case only tries a code when none was ever sent to that phone. A mistyped code after a real one has arrived, the mistake users actually make, is not covered, nor is recovering from it. Cover both: the mistyped code must be refused with nothing stored and no screen opened, and the code that was sent must then still complete the verification.

The wrong-code check submits 123456 for 13600000002 and waits for 验证码错误, then confirms that the name on the user's row is still empty. By its own comment, the backend never sent that code, and nothing in these lines asks for one. The refusal therefore only shows what happens when there is no code on record to compare with. An implementation that accepted any code once some code had been sent would still satisfy it, and so would a screen that became unusable after one refusal.

I want a separate case with its own phone, 13600000009, rather than more steps at the end of the input checks. Asking for a code there would mix two different starting states on one screen, and the never-sent case is worth keeping as it is. I only reword its comment so that it says which of the two situations it covers. The new case opens the verification screen with the setting extra, because I rely on a successful run ending on the home screen and that destination probably depends on the extra. It waits both for the backend to hold a code and for 验证码已发送, so the sending message cannot arrive late and hide the refusal message.

The wrong code must really differ from the one sent. If the backend recorded 482913, the new case types 123456 and expects a refusal; if it happened to record 123456, the case types 654321 instead. A fixed 123456 alone would turn into a valid code in that second situation and make the case fail for the wrong reason. Both candidates have six digits, so a check on length should not step in before the comparison. In the present case, 123456 is refused with no code requested at all, so the comparison with a different code is never exercised.

After the refusal I check three things: the row's name is still empty, the bound name in local storage equals what it was just before the attempt, and no activity has been started. I compare the stored name with its earlier value instead of expecting it to be empty, since signing in may leave a name there. Checking for a started activity needs assertNull, which has to be imported alongside the other assertions.

Then the case types the code that was sent, without asking for another, and expects the success message, the name 王五 both on the row and in storage, and the start of the home screen. This pins down that one typing mistake does not cost the user the code. It assumes that the test backend keeps a code after a failed attempt, which is probably so but still has to be checked. Waiting for the home screen also means the case does not end with its navigation still pending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,42 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // After the loop the code is 123456 and the name is set, so a valid phone lets the request
-        // reach the backend, which never sent that code.
+        // reach the backend, which never sent this phone any code; the next test has one sent.
         type(auth, R.id.et_user_phone, "13600000002");
         click(auth, R.id.btn_confirm);
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The name is still empty, so the wrong code changed nothing.
         assertEquals("", user.get("name"));
+    }
+
+    /** A mistyped code is refused without a trace, and the code that was sent still passes afterwards. */
+    @Test
+    public void mistypedCodeIsRefusedAndTheSentOneStillPasses() {
+        Map<String, Object> user = signIn("13600000009", "p");
+        user.put("name", "");
+        UserAuthMvpActivity auth = Robolectric.buildActivity(UserAuthMvpActivity.class,
+                new Intent().putExtra("setting", "true")).setup().get();
+        type(auth, R.id.et_user_name, "王五");
+        type(auth, R.id.et_user_phone, "13600000009");
+        click(auth, R.id.tv_text_code);
+        Screens.waitFor(() -> backend.smsCodes.containsKey("13600000009") && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.smsCodes.get("13600000009");
+        String boundBefore = MMkvHelper.INSTANCE.getBoundRealname();
+        // Whatever code was sent, the one typed here differs from it.
+        type(auth, R.id.et_smscode, "123456".equals(sent) ? "654321" : "123456");
+        click(auth, R.id.btn_confirm);
+        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", user.get("name"));
+        assertEquals(boundBefore, MMkvHelper.INSTANCE.getBoundRealname());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        // The same screen takes the right code without a new one being asked for.
+        type(auth, R.id.et_smscode, sent);
+        click(auth, R.id.btn_confirm);
+        Screens.waitFor(() -> "认证成功,即将返回首页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王五", user.get("name"));
+        assertEquals("王五", MMkvHelper.INSTANCE.getBoundRealname());
+        Screens.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        next(auth, HomepageMvpActivity.class);
     }
 
     @Test
